The markdown products list assumes that every category id is free of underscores and that no product or category repeats. A category id such as "fresh_food" is cut short as soon as one of its product rows drives the selection, so the wrong category, or one that does not exist, becomes selected. If two rows of a category start with the same product, or a category id occurs twice, the list gets duplicate item keys and can crash. The list should render such data and select the right category. Ordinary data should behave as it does today.

The scroll observer learns the current category from the key of a visible list item. It passes that key to `extractCategoryIdFromKey`, which takes the string apart again by prefix. The category id therefore makes a round trip through text, and that round trip only works when the id itself cannot be confused with the separators around it.

For a header key the round trip is safe, because everything after `header_` is returned. For a row key it is not, because `substringBefore("_")` stops at the first underscore after the `row_` prefix. The two branches therefore disagree about the same category whenever its id contains an underscore.

Take a category with id "fresh_food" whose first row starts with plu 5003. Its header key is "header_fresh_food" and gives "fresh_food", while its row key "row_fresh_food_5003" gives "fresh". As the user scrolls from the header to the first row, `selectedCategoryId` changes from a real id to "fresh". If no such category exists, probably no chip is highlighted. If one does exist, the wrong chip is.

The second weakness is uniqueness. A row key is built from the category id and the plu of the row's first product, with `rowIndex` as the fallback when that plu is 0. If the same product starts two rows of category "12", both rows get "row_12_5003". The fallback can collide as well, because a row at index 1 with plu 0 and another row that starts with plu 1 both end in "_1". A repeated category id gives two identical header keys in the same way. A `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when it has to lay out two items with the same one, so one odd entry in the data can take down the screen.

The smallest repair for the first problem would be `substringBeforeLast("_")`, since neither a plu nor a row index contains an underscore. I decide against it because it leaves the duplicates alone, and any suffix that made keys unique would have to be parsed away again. The text is also ambiguous in principle: "row_12_5003_2" could be the second row of category "12" that starts with 5003, or a row of category "12_5003" that starts with plu 2. No parser can tell those two apart.

I prefer to stop parsing. `buildCategorySections` walks the categories once and records, for each of them, the header index, the header key and one key per row. `toCategoryIdsByKey` then turns those sections into a lookup from key to category id. The observer asks the lookup, and a key only has to be unique; nobody has to be able to read it. The `spacer_` branch goes away together with the parser, as the description, header and row items use no such key.

Uniqueness comes from `addUnique`, which keeps a set of the keys used so far. It returns the requested key if that key is free, and otherwise appends "_2", "_3" and so on until it finds a free one. With two rows in category "12" that both start with 5003, the keys become "row_12_5003" and "row_12_5003_2", and both map to "12". If a category "12_5003" follows with a row that starts with plu 2, its key is already taken and becomes "row_12_5003_2_2", which maps to "12_5003". One set serves all headers and rows, so a collision across categories is covered too.

The base strings stay exactly as they are now. For data without repeats every item keeps the key it has today, so item identity in the list does not change for ordinary input. Using the row index for every row would be simpler, but a row's identity would then follow its position instead of its product when products are inserted above it, which is a worse trade for the common case.

An alternative is to emit the item index from `snapshotFlow` and find the section that contains it. That opens a gap when `categories` changes, because the layout info may still describe the old items while the sections are already new, and an index would then silently point at the wrong category. A stale key that no longer exists simply finds nothing and leaves the selection as it is. I also keep the lookup in `collect` and not inside the snapshot block. The flow skips equal values, so a flow of category ids would hide movement within one category, and after a chip tap that movement may be what has to update the selection.

The observer runs in `LaunchedEffect(listState)`, which does not restart when a new category list arrives. A lookup captured directly would stay the one from the first composition. That is why `categoryIdsByKey` goes through `rememberUpdatedState`, so the running collector always reads the latest map. The sections themselves are remembered with `categories` as the key, so they are rebuilt only for a different list.

The same sections also answer the chip tap. At present `getCategoryHeaderIndex` recomputes the position with `(category.products.size + 2) / 3`, a second description of the layout that has to agree with `chunked(3)`. With the sections, `headerIndex` comes from counting the row keys. For seven products in the first category there are three rows, so its header is at index 1 and the next header is at index 5, the same numbers as before. An unknown id now gives null instead of -1, and the scroll is still skipped.

A repeated category id needs a decision about which header a tap goes to. The present loop returns at the first match, and `firstOrNull` keeps that. Rows of the later section still map to the shared id, so scrolling through either section selects the same category. I do not merge such sections, because that would change the order of what is displayed.

The row width now matters in two places that must agree, as the keys are generated in one and the rows are emitted in the other. If they drifted apart, `section.rowKeys[rowIndex]` would pick the wrong key or run out of bounds. A single `PRODUCTS_PER_ROW` covers both, and the spacer padding of a short last row uses it too. The comments that describe keys as something to be read back also have to change, including the one at the top of the file.

Tests should pin down the pure part, which needs no UI. An id with underscores must come back whole for its header and all its rows. Repeated first products, the collision between a zero plu and a row index, and repeated category ids must all give distinct keys. Header indices should be checked for zero, three and seven products, where a category takes one, two and four items. Ordinary data should produce exactly the keys it has today. The functions are private, so a test would need either wider visibility or a Compose UI test that scrolls a list with such data and checks the selected chip.

@@ -3,9 +3,10 @@
  * that selects a category, and keeps the two in sync in both directions. Scrolling the list
  * updates `selectedCategoryId` from the key of the relevant visible item. Tapping a chip sets the
  * selection and scrolls the list to that category's header. The `isProgrammaticScroll` flag stops
- * the scroll observer from overriding a tapped selection while that scroll runs. Item keys encode
- * the category id for `extractCategoryIdFromKey` to read back, and `getCategoryHeaderIndex` must
- * match the item order the LazyColumn emits.
+ * the scroll observer from overriding a tapped selection while that scroll runs. Item keys and
+ * header positions come from `buildCategorySections`, which must match the item order the
+ * LazyColumn emits. Keys are only looked up, never parsed, so category ids may contain any
+ * characters.
  */
 package com.solteza.catalog.markdownprices.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -75,6 +77,13 @@
     // Raised while a chip tap drives the list scroll, so categories passing by during the
     // animation don't replace the tapped selection.
     var isProgrammaticScroll by remember { mutableStateOf(false) }
+    // Item keys and header positions of every category, rebuilt when the list changes.
+    val categorySections = remember(categories) { buildCategorySections(categories) }
+    // The scroll observer below outlives changes of `categories`, so it reads the lookup through
+    // a state that always holds the latest one.
+    val categoryIdsByKey by rememberUpdatedState(
+        remember(categorySections) { categorySections.toCategoryIdsByKey() }
+    )
 
     // Keeps the selected chip in sync with the category visible at the top of the list
     LaunchedEffect(listState) {
@@ -87,9 +96,9 @@
         }
             .collect { key ->
                 if (!isProgrammaticScroll) {
-                    // The "description" key and any non-String key give null, which leaves the
-                    // current selection unchanged.
-                    val categoryId = extractCategoryIdFromKey(key as? String)
+                    // The "description" key, a key of a replaced list and any non-String key give
+                    // null, which leaves the current selection unchanged.
+                    val categoryId = (key as? String)?.let { categoryIdsByKey[it] }
                     if (categoryId != null) selectedCategoryId = categoryId
                 }
             }
@@ -128,10 +137,12 @@
                         // The finally block clears the flag even if this scroll coroutine is
                         // cancelled, so list-driven selection can resume.
                         try {
-                            // Returns -1 for an unknown category, which skips the scroll but
-                            // leaves the tapped chip selected.
-                            val index = getCategoryHeaderIndex(categoryId, categories)
-                            if (index >= 0) listState.animateScrollToItem(index)
+                            // Null for an unknown category, which skips the scroll but leaves the
+                            // tapped chip selected. A repeated id scrolls to its first header.
+                            val index = categorySections
+                                .firstOrNull { it.category.id == categoryId }
+                                ?.headerIndex
+                            if (index != null) listState.animateScrollToItem(index)
                             // Keeps the flag up for 100 ms after the animation, so emissions from
                             // the settling layout are still ignored.
                             delay(100)
@@ -150,20 +161,20 @@
             contentPadding = PaddingValues(bottom = defaultBottomPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Always index 0; its key matches no prefix, so it never changes the selection.
+            // Always index 0; its key belongs to no category, so it never changes the selection.
             item(key = "description") {
                 MarkdownProductsDescriptionComponent(description)
             }
 
-            // Keys follow the pattern "header_<id>" and "row_<id>_…", with the category id taken
-            // as the text before the next underscore.
-            categories.forEach { category ->
-                item(key = "header_${category.id}") {
-                    CategoryHeaderView(category.name)
+            // Each section emits its header and then one item per row, in the order that
+            // `buildCategorySections` counts them.
+            categorySections.forEach { section ->
+                item(key = section.headerKey) {
+                    CategoryHeaderView(section.category.name)
                 }
 
-                category.products.chunked(3).forEachIndexed { rowIndex, products ->
-                    item(key = "row_${category.id}_${products.firstOrNull()?.plu.takeIf { it != 0L } ?: rowIndex}") {
+                section.category.products.chunked(PRODUCTS_PER_ROW).forEachIndexed { rowIndex, products ->
+                    item(key = section.rowKeys[rowIndex]) {
                         // `IntrinsicSize.Max` makes every card in the row as tall as the tallest
                         // one.
                         Row(
@@ -218,7 +229,7 @@
                             }
                             // Pads a short last row with weighted spacers so each card keeps a
                             // third of the width. For example, 2 products get 1 spacer.
-                            repeat(3 - products.size) { Spacer(modifier = Modifier.weight(1f)) }
+                            repeat(PRODUCTS_PER_ROW - products.size) { Spacer(modifier = Modifier.weight(1f)) }
                         }
                     }
                 }
@@ -262,28 +273,56 @@
     animateScrollBy((itemCenter - viewportCenter).toFloat())
 }
 
-/**
- * Reverses the key scheme. For example, "header_12" gives "12", "row_12_5003" gives "12", and null
- * or unknown keys give null.
- */
-private fun extractCategoryIdFromKey(key: String?): String? = when {
-    key == null -> null
-    key.startsWith("header_") -> key.removePrefix("header_")
-    key.startsWith("row_") -> key.removePrefix("row_").substringBefore("_")
-    key.startsWith("spacer_") -> key.removePrefix("spacer_")
-    else -> null
-}
-
-// Index 0 is the description; each category takes a header item plus one item per row of three products.
-private fun getCategoryHeaderIndex(categoryId: String, categories: List<CatalogSimpleCategoryUiModel>): Int {
+// Shared by the key generation and the grid, which must split the products in the same way.
+private const val PRODUCTS_PER_ROW = 3
+
+/**
+ * A category as the LazyColumn shows it: a header item at `headerIndex`, followed by one item for
+ * each entry of `rowKeys`.
+ */
+private class CategorySection(
+    val category: CatalogSimpleCategoryUiModel,
+    val headerIndex: Int,
+    val headerKey: String,
+    val rowKeys: List<String>,
+)
+
+/**
+ * Assigns every header and product row its position and a key that is unique in the whole list,
+ * even if a category id or the first product of a row repeats.
+ */
+private fun buildCategorySections(categories: List<CatalogSimpleCategoryUiModel>): List<CategorySection> {
+    val usedKeys = mutableSetOf<String>()
     // Starts at 1 because the description occupies index 0.
-    var index = 1
-    categories.forEach { category ->
-        if (category.id == categoryId) return index
-        // `(size + 2) / 3` rounds the row count up. For example, 7 products make 3 rows, so with
-        // the header the category spans 4 items, and the next header sits 4 indices later.
-        index += ((category.products.size + 2) / 3) + 1
-    }
-    // -1 signals an id not present in `categories`; the caller then skips the scroll.
-    return -1
-}
+    var nextIndex = 1
+    return categories.map { category ->
+        val headerIndex = nextIndex
+        val headerKey = usedKeys.addUnique("header_${category.id}")
+        val rowKeys = category.products.chunked(PRODUCTS_PER_ROW).mapIndexed { rowIndex, products ->
+            usedKeys.addUnique("row_${category.id}_${products.firstOrNull()?.plu.takeIf { it != 0L } ?: rowIndex}")
+        }
+        // For example, 7 products make 3 rows, so with the header the category spans 4 items, and
+        // the next header sits 4 indices later.
+        nextIndex += rowKeys.size + 1
+        CategorySection(category, headerIndex, headerKey, rowKeys)
+    }
+}
+
+/**
+ * Maps each header and row key to the id of the category it belongs to.
+ */
+private fun List<CategorySection>.toCategoryIdsByKey(): Map<String, String> =
+    flatMap { section ->
+        (section.rowKeys + section.headerKey).map { key -> key to section.category.id }
+    }.toMap()
+
+/**
+ * Adds `key` to the set and returns it, or the first free variant if it is taken. For example, a
+ * second "row_12_5003" becomes "row_12_5003_2".
+ */
+private fun MutableSet<String>.addUnique(key: String): String {
+    if (add(key)) return key
+    var occurrence = 2
+    while (!add("${key}_$occurrence")) occurrence++
+    return "${key}_$occurrence"
+}
